Requests in the passed adjustment list can overlap, and today every response is handed to the view whenever it arrives. If the user pulls to refresh while a load-more page is still in flight, that old page is appended to the freshly reloaded list afterwards. An earlier first-page load can also land after a newer one and overwrite it. Starting an initial load or a refresh should replace whatever is still pending, so only the newest first page and the load-more pages requested after it reach the view. The loading indicator must still always close.

Each of the three request methods builds a fresh stream from `model.getData`, binds it to the view with `bindAutoDispose()` and subscribes. None of them keeps the result of `subscribe`, so once a request is started the presenter has no way to stop it. The only cancellation is the view's own lifecycle binding, which ends everything when the fragment goes away. It does nothing when a newer request supersedes an older one while the fragment is still alive.

That matters because the three methods are not independent. `getData` and `getDataFresh` both fetch a first page that replaces the list: one through `onSuccess`, the other through `onSuccessFresh`. `getDataLoadMore` appends through `onSuccessLoadMore`. Take an example. Load-more for pageNum "3" is sent, and then the user refreshes with pageNum "1". The refresh may answer first, so the view shows a clean page 1. Then page 3 of the old list arrives and is appended, and the list jumps from page 1 straight to page 3. The same happens with two first-page requests. If `getData` is slow and a refresh overtakes it, the older `onSuccess` lands last and overwrites the newer data. The order on screen depends on network timing rather than on what the user asked for last.

The fix follows from what replacing means here. Any request that replaces the list, whether `getData` or `getDataFresh`, makes every response still pending meaningless, so it should cancel them before it starts. A load-more does not replace anything. It must not cancel a pending first page, and it must not cancel an earlier load-more either, because two overlapping load-mores are probably for different pages and both are wanted. So load-more only registers itself, so that the next first-page request can cancel it.

The subscribe call on the bound stream returns a `Disposable`. I keep the first-page request in one `Disposable` field, since a new first page always supersedes the previous one. Load-more requests go into a `CompositeDisposable`, because several of them may be pending at once. Both types come from the RxJava library the file already imports from. Disposing through this handle stops the upstream request and guarantees that neither consumer runs afterwards. A late response is therefore dropped at the source rather than filtered in the callbacks. A small private method does the cancelling so that `getData` and `getDataFresh` share it.

I considered the alternative of tagging each request with a generation number and ignoring stale results in the consumers. It would need a check in every consumer, the network calls would still run to completion for nothing, and disposal already provides the guarantee directly. I also considered making load-more skip itself while a refresh is pending. That would leave the view's load-more state waiting for a callback that never comes. So the one-directional rule stays: first pages cancel, load-mores only register.

The loading indicator needs care. `getData` calls `showLoading` and relies on one of its consumers to call `hideLoading`. If that request is cancelled by a refresh, neither consumer runs and the indicator would stay on screen. So I track whether the current first-page request still holds the indicator open. The flag is set right after `showLoading`, and both `getData` consumers clear it just before their `hideLoading`. The cancelling method calls `hideLoading` only while the flag is set. With `getData` followed by `getDataFresh`, the indicator is hidden by the cancellation. With `getData` followed by another `getData`, it is hidden and shown again at once, so every `showLoading` still pairs with exactly one `hideLoading`.

Disposing a request that has already finished is harmless, so the cancelling method does not need to know whether the stored handle is still live. The consumers run on the main thread (that is probably what `Flo_io_main()` arranges), which is also where the view calls the presenter. The fields are therefore touched from one thread and need no synchronisation. The cancelling method uses `mView`, but it is only called after the `isViewAttached()` check, so the existing early returns still cover it. `clear()` on the composite disposes the load-more handles and also releases them, so finished load-mores do not pile up past the next first-page request.

There is one effect a caller will notice. A load-more that is cancelled by a refresh no longer produces `onSuccessLoadMore` or `onError`. That is the purpose of the change. The view probably resets its load-more state when the refreshed page arrives in any case, but that still has to be checked in the fragment. The error path for the surviving requests is unchanged, and every failure still goes to the shared `onError`.

A test should pin down four things, using a model whose responses the test releases by hand. First, `getDataLoadMore` followed by `getDataFresh`, with the load-more response released last, gives only `onSuccessFresh`. Second, two `getData` calls answered in reverse order give a single `onSuccess` carrying the second response. Third, `getData` followed by `getDataFresh` balances `showLoading` and `hideLoading`. Fourth, two overlapping load-mores with no refresh both reach `onSuccessLoadMore`.

The comments in the file stay true, except that refresh can now hide the loading indicator. Every method still returns at once without a view, and only `getData` shows the loading indicator. I add a short comment at each point where a method cancels pending work, so the rule is stated where it applies.

@@ -13,6 +13,8 @@
 import com.kl.operations.ui.approval_center.adjustment.fragment.passed.contract.PassedContract;
 import com.kl.operations.ui.approval_center.adjustment.fragment.passed.model.PassedModel;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class PassedPresenter extends BasePresenter<PassedContract.View> implements PassedContract.Presenter {
@@ -22,6 +24,38 @@
      * source.
      */
     private PassedContract.Model model;
+
+    /**
+     * The latest first-page request (initial load or refresh). A newer first page supersedes it.
+     */
+    private Disposable pageRequest;
+
+    /**
+     * True while pageRequest came from getData and its consumers have not yet hidden the loading
+     * indicator.
+     */
+    private boolean pageRequestShowsLoading;
+
+    /**
+     * Load-more requests started since the last first page; they belong to the list it replaces.
+     */
+    private final CompositeDisposable loadMoreRequests = new CompositeDisposable();
+
+    /**
+     * Drops every pending request before a new first page replaces the list, so no stale page
+     * reaches the view, and closes the loading indicator a dropped getData would have left open.
+     */
+    private void cancelPendingRequests() {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
+        if (pageRequestShowsLoading) {
+            pageRequestShowsLoading = false;
+            mView.hideLoading();
+        }
+        loadMoreRequests.clear();
+    }
 
     public PassedPresenter() {
         model = new PassedModel();
@@ -36,9 +70,12 @@
         }
         // Shown before the request and hidden in both consumers, so the indicator closes whether
         // the page arrives or the call fails.
+        // A new first page replaces the list, so whatever is still pending belongs to the old one.
+        cancelPendingRequests();
         mView.showLoading();
+        pageRequestShowsLoading = true;
 
-        model.getData(auditStatus,pageNum,pageSize)
+        pageRequest = model.getData(auditStatus,pageNum,pageSize)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.<ApplyDevicePriceBean>bindAutoDispose())
                 .subscribe(new Consumer<ApplyDevicePriceBean>() {
@@ -46,12 +83,14 @@
                     public void accept(ApplyDevicePriceBean bean) throws Exception {
                         // Hidden first so that whatever state onSuccess sets is the last one
                         // applied.
+                        pageRequestShowsLoading = false;
                         mView.hideLoading();
                         mView.onSuccess(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        pageRequestShowsLoading = false;
                         mView.hideLoading();
                         mView.onError(e);
                     }
@@ -66,8 +105,10 @@
             return;
         }
 
+        // Like getData, a refresh replaces the list and so supersedes every pending request.
+        cancelPendingRequests();
 
-        model.getData(auditStatus,pageNum,pageSize)
+        pageRequest = model.getData(auditStatus,pageNum,pageSize)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.<ApplyDevicePriceBean>bindAutoDispose())
                 .subscribe(new Consumer<ApplyDevicePriceBean>() {
@@ -92,7 +133,9 @@
             return;
         }
 
-        model.getData(auditStatus,pageNum,pageSize)
+        // Load-more cancels nothing itself; it is only kept so that the next first page can drop
+        // it.
+        Disposable loadMore = model.getData(auditStatus,pageNum,pageSize)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.<ApplyDevicePriceBean>bindAutoDispose())
                 .subscribe(new Consumer<ApplyDevicePriceBean>() {
@@ -106,6 +149,7 @@
                         mView.onError(e);
                     }
                 });
+        loadMoreRequests.add(loadMore);
 
     }
 }
